Startup runs on every launch, yet the launcher tests pin the three-second splash wait on only one route to MainActivity. When permissions are already held, or the user has chosen never ask again, the tests pass even if MainActivity opens too early. A second start of MainActivity goes unnoticed on every route, and nothing covers time the user spends on the permission dialog. Tighten the tests so that each route must open MainActivity when the wait ends, no sooner and no later, exactly once, with the splash closed and nothing else started. No existing check may get weaker.

The request is about startup cost, and in a test class the useful contribution is to guard that cost. Every launch goes through the splash, so a wait that grows, a second screen start or a repeated permission request affects every user. The tests should fail when any of these appears, and today they miss a second screen start on every route.

The cause is in `mainActivityStartedAfter`. It advances the main looper's clock, takes one entry from the queue of started activities and reports whether that entry is MainActivity. A true result therefore means that the first queued start was MainActivity at some moment within the given time. It says nothing about when in that time the start happened, or about what is queued behind it.

Only the test for permissions granted in the result splits the wait into 2999 ms and 1 ms. The route with permissions already held and the never ask again route both call `mainActivityStartedAfter(3000)` once. If the launcher opened MainActivity immediately after a never ask again denial, the start would already be queued, the clock would move 3000 ms, and the assertion would pass. With the new check the queue has to be empty at 2999 ms, so the same launcher fails.

A duplicate start slips through in the same way. Suppose two delayed posts both fire at 3000 ms. The queue then holds MainActivity twice, the helper removes the first, and the test ends with the second still there. I want each route to advance another 3000 ms after the expected start and then find the queue empty. That catches both a simultaneous duplicate and one that was posted up to three seconds late.

A false result is weak as well. `assertFalse(mainActivityStartedAfter(2999))` passes when nothing was started, but also when something other than MainActivity was, and in that case it quietly removes the evidence. Copying that split to the other routes would even lose something, because a stray permission request would be swallowed by the first call, whereas the single 3000 ms call would have failed on it. So the negative checks should use `peekNextStartedActivity`, which the held-permissions test already calls, and require that nothing at all is queued. This is strictly stronger than the false results it replaces.

The exact split needs care when permissions are held. There the delay begins somewhere inside `launch()`, and building an activity under Robolectric can draw frames that move the clock slightly. A plain 2999 ms wait after `launch()` returns could then reach the end of the delay and fail a correct launcher. Choosing a margin such as 100 ms would avoid that, but it would be a guess, and it would also hide a real drift of that size.

Instead I read `SystemClock.uptimeMillis()` before and after the step that lets the launcher go on. The delay cannot begin before that step, and it should have begun by the time the step returns. If the step takes 2 ms on the clock, the test waits 2997 ms and expects an empty queue, then 3 ms more and expects MainActivity. If the step takes no clock time, the waits are 2999 ms and 1 ms, which is the exact check the granted route has now. The slack is only the time the step itself used. The arithmetic assumes the step takes less than three seconds of looper time, which is safe for building one activity.

This logic belongs in one helper that takes the step as a lambda returning the activity, since both routes need the same sequence. The helper also checks that the splash is not finishing before the delay ends and is finishing afterwards, which only the granted route asserts about its end today. I leave that route's explicit 2999 and 1 in place, so its bound stays exact whatever the clock does while the answer is delivered. It gains only the stricter empty-queue checks.

The remaining gap is time spent on the dialog. A delay that wrongly began at launch or at a denial could run out while the user is still deciding. A new case lets ten seconds pass before a plain denial and ten more before a grant, then requires the full splash wait from the grant. A delay begun at launch would leave MainActivity queued behind the first request, so the second answer would pick up MainActivity where it expects a request and fail. A delay begun at the denial would leave a start that the empty-queue check finds.

The closed splash case gets the stricter form too. After `finish()` and 3000 ms, the queue has to be empty, not merely free of MainActivity at its head. The intent of that test does not change. Because the helper that moves the clock is now shared, the remark about delayed posts running without real waiting moves to it, and the opening comment should say that the tests check when MainActivity starts, not only whether it does.

These expectations rest on the launcher using the same three-second delay on every route and closing itself when it opens MainActivity. The present tests suggest as much, but it still has to be confirmed by running the class. If the never ask again route turned out to open MainActivity sooner, that would be a decision about the launcher and no reason to relax the check quietly. The cost to the suite is small, because all the waiting happens on the simulated clock.

@@ -1,7 +1,8 @@
 /*
  * Each test builds LauncherActivity under Robolectric, answers the permission request it sends
- * through the shadow activity, then advances the main looper's clock to see whether MainActivity
- * is started once the splash delay ends. Analytics calls are observed only through the log lines
+ * through the shadow activity, then advances the main looper's clock to see when MainActivity is
+ * started. Startup runs on every launch, so each route to MainActivity must wait for the splash
+ * delay, no longer, and start nothing else. Analytics calls are observed only through the log lines
  * the analytics classes write.
  */
 package com.bo360.app
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
+import android.os.SystemClock
 
 import java.time.Duration
 
@@ -46,11 +48,33 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
+    /** Moves the main looper's clock forward, so delayed posts run without real waiting. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun mainActivityStartedAfter(millis: Long): Boolean {
-        // idleFor advances the looper clock, so delayed posts run without real waiting;
-        // nextStartedActivity removes what it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        advance(millis)
+        // nextStartedActivity removes only what it returns, so a second start stays queued.
         return app.nextStartedActivity?.component?.className == MainActivity::class.java.name
+    }
+
+    /** Fails if anything is started by then, be it MainActivity or another permission request. */
+    private fun assertNothingStartsWithin(millis: Long) {
+        advance(millis)
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Runs the step that lets the launcher go on, then checks that MainActivity opens on time and only once. */
+    private fun assertMainActivityOpensOnceAfterSplash(goOn: () -> Activity) {
+        val before = SystemClock.uptimeMillis()
+        val activity = goOn()
+        // Building an activity can draw frames, which move the clock. The delay begins while goOn
+        // runs, so the time goOn took is the only slack allowed.
+        val took = SystemClock.uptimeMillis() - before
+        assertNothingStartsWithin(2999 - took)
+        assertFalse(activity.isFinishing)
+        assertTrue(mainActivityStartedAfter(1 + took))
+        assertTrue(activity.isFinishing)
+        assertNothingStartsWithin(3000)
     }
 
     @Test
@@ -66,9 +90,11 @@
         answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
         // Not started at 2999 ms but started one millisecond later pins the delay at exactly 3000
         // ms.
-        assertFalse(mainActivityStartedAfter(2999))
+        assertNothingStartsWithin(2999)
         assertTrue(mainActivityStartedAfter(1))
         assertTrue(activity.isFinishing)
+        // A doubled start would still be queued or follow within another delay.
+        assertNothingStartsWithin(3000)
     }
 
     @Test
@@ -77,11 +103,11 @@
         // open MainActivity when the delay ends.
         app.grantPermissions(*storage)
         launch().finish()
-        assertFalse(mainActivityStartedAfter(3000))
+        assertNothingStartsWithin(3000)
 
-        launch()
-        assertNull(app.peekNextStartedActivity())
-        assertTrue(mainActivityStartedAfter(3000))
+        assertMainActivityOpensOnceAfterSplash {
+            launch().also { assertNull(app.peekNextStartedActivity()) }
+        }
     }
 
     @Test
@@ -95,8 +121,26 @@
         // With the rationale off, the denial counts as never ask again, which still leads on to
         // MainActivity.
         storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        assertMainActivityOpensOnceAfterSplash {
+            answer(activity, PERMISSION_DENIED, PERMISSION_DENIED)
+            activity
+        }
+    }
+
+    @Test
+    fun timeSpentOnTheRequestIsNotTakenFromTheSplashDelay() {
+        val activity = launch()
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        // The user takes ten seconds over each request. A delay begun at launch or at the denial
+        // would run out in that time and leave a start queued behind the request.
+        advance(10_000)
         answer(activity, PERMISSION_DENIED, PERMISSION_DENIED)
-        assertTrue(mainActivityStartedAfter(3000))
+        advance(10_000)
+        assertFalse(activity.isFinishing)
+        assertMainActivityOpensOnceAfterSplash {
+            answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
+            activity
+        }
     }
 
     @Test
